The keywords sent to the ad SDK are fixed at startup to the same five values: 篮球, 电影, 旅行, 资讯 and 小说. Nothing in the app can change them afterwards, so a user's actual interests never reach ad targeting. The app should be able to replace the keyword list while it runs. The new list should survive a restart. The app should also be able to read back the current list and return to the default five. After logout, one user's keywords must not carry over to the next person who signs in on the device.

Today `initAD` builds an `ArrayList` inline right after `ABAdSDK.initSdk`. It adds the five literal keywords and passes the list to `ABAdSDK.setKeywords`. That is the only `setKeywords` call in the class, and the list is local, so nothing holds on to it. A settings or interest-picker screen has nowhere to hand new keywords. Even if a screen called the SDK directly, the next launch would go back to the five literals, because `onCreate` always runs `initAD` with the same hard-coded values.

The application object is the right home for this. It already owns the SDK setup, and it is reachable everywhere through `instance()`; the settings screen, for example, already calls `BaseApplication.instance().logout()`. I will add three public operations to the instance. One sets a new keyword list, one resets to the defaults, and one reads the current list. `initAD` will then take its keywords from a private loader instead of the inline literals.

For persistence I use a private `SharedPreferences` file from the platform, opened with `getSharedPreferences(AD_PREFS, MODE_PRIVATE)`. I considered routing it through `SPUtil`, which already holds session data. However, I only know `getInstance()` and `logout()` on it, and I would be guessing at its other methods. Plain platform preferences keep the change inside this class. They also keep the keywords apart from whatever `SPUtil.logout()` clears, so the reset on logout is explicit here rather than a side effect of another class.

For the storage format I store the list as one string joined with "\n" rather than as a string set. A string set has no order, and the defaults have a deliberate order that I want to keep. The catch with joining is that a keyword containing a newline would come back as two keywords after a restart. The normalising helper therefore drops any keyword that still contains "\n" after trimming. The same helper also trims whitespace, skips nulls and empty strings, and drops duplicates while keeping first-seen order.

Here is an example. Suppose a caller passes ["  游戏 ", "", "电影", "电影"]. Today nothing can accept it at all. Under the new code it normalises to [游戏, 电影]. The stored preference value becomes "游戏\n电影", and `ABAdSDK.setKeywords` receives [游戏, 电影] straight away. On the next cold start `loadAdKeywords` splits that string and normalises it again, so `initAD` passes the same two keywords in the same order.

An empty or null result needs a decision. Sending the SDK an empty list would quietly switch off keyword targeting, which is a different request from "use these keywords". So when `setAdKeywords` is given null, an empty list, or a list that normalises to nothing (such as ["a\nb", "  "]), it falls through to `resetAdKeywords`. That removes the stored value and gives the SDK the defaults again. `loadAdKeywords` applies the same rule to stored data: if the stored string is missing or normalises to nothing, it returns the defaults.

The defaults move into a `DEFAULT_AD_KEYWORDS` constant, built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter the shared default by accident. Every place that hands the defaults to the SDK or to a caller copies them into a fresh `ArrayList`. That copy matches today's behaviour, where the SDK received a mutable `ArrayList`. `getAdKeywords` also returns a copy, so a caller that changes the returned list cannot change the stored state. A fresh install has no stored value, so `initAD` passes [篮球, 电影, 旅行, 资讯, 小说] in the same order as now. Startup behaviour for existing users does not change until something calls the new methods.

Logout is the other place that must change. The current `logout` calls `super.logout()`, then `SPUtil.getInstance().logout()`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Interests are a per-user choice. If they persisted across accounts, the next person to sign in would get ads targeted to the previous user. So `logout` calls `resetAdKeywords()` right after the `SPUtil` logout and before opening the login screen. That clears the stored value and pushes the defaults to the SDK for the rest of the process. The login intent itself stays as it is.

`resetAdKeywords` calls the SDK immediately rather than only clearing storage. It is the same reason `setAdKeywords` calls the SDK immediately: `initAD` runs only once per process, so a change made only in preferences would wait until the next cold start. Whether `ABAdSDK.setKeywords` is safe to call again after start-up is probably fine, since `initAD` already calls it without waiting for either init callback. It still needs checking against the SDK's behaviour when init has failed.

All writes use `apply()` rather than `commit()`, so a call from the UI thread does not block on disk. Two quick calls in a row still leave the later value in the in-memory preferences, and `loadAdKeywords` reads that value. The lookup is by `KEY_AD_KEYWORDS` inside the `ad_keywords` file. This is new local data that no server reads, so adding it changes no existing stored format.

The class header comment currently says that logout runs the parent's logout, clears SPUtil's session, then opens LoginActivity. That becomes incomplete, so I will extend it to say the ad keywords are reset to their defaults in between. I will also mention that the keyword list can now be replaced at runtime and is persisted. The comment in `initAD` about `setKeywords` running right after `initSdk` stays true, because the call stays in the same position and only its argument changes.

A test should cover these cases. A set followed by a read returns the normalised list in input order with duplicates removed. A list that normalises to nothing brings back the five defaults, and so does a null list. A newline inside a keyword never splits into extra entries after a reload. After `logout`, `getAdKeywords` returns exactly the five defaults in their original order, with nothing left in the preference file.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the application starts: the ABAdSDK with a keyword list,
  * registration through WXAPIFactory, and an HttpProxyCacheServer for video. onCreate stores the
  * instance in the static app field before any init step, so instance() returns null only before
- * onCreate has run. The proxy is also static and is shared through getProxy. logout runs the
- * parent's logout, clears SPUtil's session, then opens LoginActivity.
+ * onCreate has run. The proxy is also static and is shared through getProxy. The ad keyword
+ * list can be replaced at runtime through setAdKeywords and is kept in private preferences so
+ * the next start uses it too. logout runs the parent's logout, clears SPUtil's session, resets
+ * the ad keywords to their defaults, then opens LoginActivity.
  */
 package com.renmeno.duoqianle.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ab.ads.abadinterface.ABAdManager;
@@ -21,11 +25,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends com.renmeno.common.base.BaseApplication {
 
     public static BaseApplication app;
+
+    private static final String AD_PREFS = "ad_keywords";
+    private static final String KEY_AD_KEYWORDS = "keywords";
+
+    /**
+     * Used when no keywords have been chosen, or after logout clears the chosen ones.
+     */
+    private static final List<String> DEFAULT_AD_KEYWORDS = Collections.unmodifiableList(
+            Arrays.asList("篮球", "电影", "旅行", "资讯", "小说"));
 
 
     /**
@@ -83,13 +98,7 @@
             }
 
         });
-        List<String> list = new ArrayList<>();
-        list.add("篮球");
-        list.add("电影");
-        list.add("旅行");
-        list.add("资讯");
-        list.add("小说");
-        ABAdSDK.setKeywords(list);
+        ABAdSDK.setKeywords(loadAdKeywords());
     }
 
     private void initWX() {
@@ -99,11 +108,75 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Replaces the ad keywords, keeps them for later starts and passes them to the SDK at once.
+     * Keywords are trimmed; empty ones, duplicates and ones containing a line break are dropped.
+     * If nothing is left, the default keywords are restored instead.
+     */
+    public void setAdKeywords(List<String> keywords) {
+        List<String> cleaned = normalizeKeywords(keywords);
+        if (cleaned.isEmpty()) {
+            resetAdKeywords();
+            return;
+        }
+        adPrefs().edit().putString(KEY_AD_KEYWORDS, TextUtils.join("\n", cleaned)).apply();
+        ABAdSDK.setKeywords(cleaned);
+    }
+
+    /**
+     * Forgets the chosen ad keywords and passes the default ones to the SDK.
+     */
+    public void resetAdKeywords() {
+        adPrefs().edit().remove(KEY_AD_KEYWORDS).apply();
+        ABAdSDK.setKeywords(new ArrayList<>(DEFAULT_AD_KEYWORDS));
+    }
+
+    /**
+     * Returns a copy of the ad keywords currently in use.
+     */
+    public List<String> getAdKeywords() {
+        return loadAdKeywords();
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> loadAdKeywords() {
+        String stored = adPrefs().getString(KEY_AD_KEYWORDS, null);
+        if (stored == null) {
+            return new ArrayList<>(DEFAULT_AD_KEYWORDS);
+        }
+        List<String> keywords = normalizeKeywords(Arrays.asList(stored.split("\n")));
+        return keywords.isEmpty() ? new ArrayList<>(DEFAULT_AD_KEYWORDS) : keywords;
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || trimmed.contains("\n") || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public void logout() {
         super.logout();
 
         SPUtil.getInstance().logout();
+
+        // Keywords reflect one user's interests and must not carry over to the next account.
+        resetAdKeywords();
 
         Intent intent = new Intent(this, LoginActivity.class);
         // Required because startActivity is called from the application Context, not from an
